The fat mass report item is calculated from whatever weight and body fat percentage the measurement holds, even when those readings make no sense. A weight of 0 collapses every threshold and limit to 0, and a negative, NaN or above-100 percentage gives an impossible fat mass, yet an item comes back as if it were a real result. Such readings should be refused with an IllegalArgumentException whose message says which reading is wrong, what is accepted and what was received. Valid measurements, including 0% body fat, must give the same item as today.

The fat mass item depends on two readings, weight and body fat percentage, and calcReportItemData uses both without looking at them. It multiplies them, divides by 100 and stores the product in data.value. It then passes the same weight to initValues for the cut points and to getValue for the limits. Nothing along the way asks whether the weight is a weight, or whether the percentage can be a percentage.

The weight matters most because it scales everything. The comment on getValue already admits that a weight of 0 collapses every threshold and limit to 0. With a weight of 0.0 and 25.0% body fat, data.value is 0.0, all three cut points are 0.0, and both limits passed to initLimitvalue are 0.0. There is no scale left to place a value on, so any level derived from it is arbitrary. A negative weight is no better, because it reverses the order of the cut points.

The percentage fails differently. With a weight of 60.0 and a body fat of -5.0, the cut points for a male are the sensible 6.6, 12.6 and 15.6, but data.value becomes -3.0. With 120.0% it becomes 72.0, which is more fat than the person weighs. With NaN it becomes NaN, and every ordered comparison against NaN is false, so the rating probably falls into whichever level the comparisons happen to leave. In each case the caller receives an ordinary-looking ReportItemData and cannot tell that it means nothing.

I want these cases to fail where the readings enter the calculation, with a message that names the cause. IllegalArgumentException fits, because the fault lies in the argument and not in the state of the calculator. The message says that fat mass cannot be rated, which reading is at fault, what is accepted and what arrived. For the first example it reads "Cannot rate fat mass: weight must be a positive finite number, but was 0.0", which is enough to trace the problem back to the measurement.

The obvious alternative is to return an item with the level left out, or with a value of 0. I decide against it, because a half-filled ReportItemData only moves the problem: whatever draws the item probably expects a level and usable limits. A value of 0 would also look like a genuine result. Substituting a reference weight so that the bar can still be drawn would be worse, since it would show thresholds that belong to nobody.

Another option is to put the check inside getValue, since that is where the collapse happens. However, getValue receives only a weight and a factor, and it runs once per threshold and limit. It also plays no part in computing data.value, so a bad percentage would still get through. Checking at the top of calcReportItemData covers both readings once, and it happens before the ReportItemData is even created, so no partly filled item ever exists.

I split the work into two private helpers. checkedWeight returns the weight after testing it, and the rest of the method uses that local value for the cut points and the limits, so they cannot be built from an unchecked reading. calcFatMass tests the percentage and then does the multiplication, which keeps the check beside the only arithmetic that needs it. The weight is tested first, so when both readings are bad the message is about the weight.

The bounds need care. A weight must be finite and strictly greater than 0, because 0 is exactly the collapsing case. A percentage is accepted from 0 to 100 inclusive. I keep 0 valid on purpose: it gives a fat mass of 0.0 against a proper scale. It may mean that the scale did not capture body fat, but this class has no way to tell, and refusing it would change results that callers get now. The percentage test is written as a negated range, so that NaN is caught without a separate condition.

Percentages above 50 also stay valid, although the upper limit is 50% of the weight. At 60.0 weight and 55.0% body fat the value is 33.0 and the upper limit is 30.0, just as now. That is an extreme reading but a possible one, and how it is displayed is a separate matter. For valid input the arithmetic keeps the same operands in the same order, so 60.0 and 25.0% still give exactly 15.0, between the second and third male cut points.

Callers do see one difference, namely an exception where they used to get an item. ReportData constructs BodyfatMassCalc with a context, and that constructor does not change. EightBodyfatMassCalc extends this class and overrides calcReportItemData. If it delegates to the parent method, it gets the same checks, and that still has to be confirmed. It also has to be checked whether the code that assembles the report can meet a zero weight at all, and if so whether it should skip the item or let the exception surface.

Several comments need to follow the behaviour. The file header describes the fixed ratio for a positive weight, and it should say that other weights are now refused. The comment on getValue should explain why a weight of 0 no longer reaches it, and the one on initValues should state that its cut points rely on a positive weight. The method itself gets a @throws entry, because the exception is now part of what it promises. The messages carry only the rejected reading, so the other one, which is personal health data, does not end up in an error text needlessly.

A test should pin down both sides of each bound. Weights of 0.0, -1.0, NaN and positive infinity must throw, and so must percentages of -0.1, 100.1 and NaN with a weight of 60.0. Each message should contain the name of the reading and the received value. On the accepting side, 60.0 with 0.0, 25.0 and 100.0 must give values of 0.0, 15.0 and 60.0. One case with both readings invalid should confirm that the weight is the one reported.

@@ -4,6 +4,10 @@
  * For a positive weight, value and thresholds therefore keep the same ratio as body fat percentage
  * to the cut points 11/21/26 for males or 21/31/36 for females. Unlike BodyfatCalc, the advice
  * text is one string resource for every level.
+ *
+ * A weight that is not positive leaves no scale to rate against, and a body fat percentage outside
+ * 0 to 100 gives an impossible fat mass. calcReportItemData rejects both with an
+ * IllegalArgumentException that names the reading, instead of returning a meaningless item.
  */
 package com.yolanda.health.qingniuplus.report.bean
 
@@ -25,6 +29,9 @@
     /**
      * For a male at 60.0 weight the cut points are 6.6, 12.6 and 15.6, so a fat mass of 15.0 sits
      * between the second and third.
+     *
+     * The weight must already have passed checkedWeight: only a positive weight gives three distinct
+     * cut points in ascending order.
      */
     private fun initValues(gender: Int, weight: Double): DoubleArray {
         var vs: DoubleArray
@@ -36,23 +43,36 @@
         return vs
     }
 
+    /**
+     * Builds the fat mass item for one measurement.
+     *
+     * A body fat percentage of 0 is accepted and gives a fat mass of 0.0. If both readings are
+     * unusable, the exception reports the weight.
+     *
+     * @throws IllegalArgumentException if the weight is not a positive finite number, or if the body
+     * fat percentage is not between 0 and 100
+     */
     override fun calcReportItemData(scaleMeasuredDataBean: ScaleMeasuredDataBean): ReportItemData {
+        // Both readings are checked before the item is created, so a bad measurement never
+        // produces a partly filled item.
+        val weight = checkedWeight(scaleMeasuredDataBean)
+        val fatMass = calcFatMass(weight, scaleMeasuredDataBean)
+
         val data = ReportItemData()
 
-        // Fat mass from percentage: for example, 60.0 weight and 25.0% body fat give 15.0.
-        data.value = scaleMeasuredDataBean.weight * scaleMeasuredDataBean.bodyfat / 100
+        data.value = fatMass
 
         // The unit label comes from the user's weight unit setting; the value itself is not
         // converted here.
         data.unit = UnitUtils.getUserWeightUnit().showName
         data.weightAccuraryFlag = scaleMeasuredDataBean.accuracyFlag
 
-        val vs = initValues(scaleMeasuredDataBean.gender, scaleMeasuredDataBean.weight)
+        val vs = initValues(scaleMeasuredDataBean.gender, weight)
 
         data.type = type
 
         // Limits are 5% and 50% of weight, which is 3.0 and 30.0 at 60.0 weight.
-        data.initLimitvalue(getValue(scaleMeasuredDataBean.weight, 5.0), getValue(scaleMeasuredDataBean.weight, 50.0), false, true)
+        data.initLimitvalue(getValue(weight, 5.0), getValue(weight, 50.0), false, true)
 
         val direction = intArrayOf(
             DIRECTION_RIGHT,
@@ -71,7 +91,38 @@
     }
 
     /**
-     * Returns a percentage of weight, so a weight of 0 collapses every threshold and limit to 0.
+     * Returns the measured weight if fat mass can be rated against it.
+     *
+     * Zero is rejected together with negative and non-finite weights, because every threshold and
+     * limit is a share of the weight.
+     */
+    private fun checkedWeight(scaleMeasuredDataBean: ScaleMeasuredDataBean): Double {
+        val weight = scaleMeasuredDataBean.weight
+        if (weight.isNaN() || weight.isInfinite() || weight <= 0) {
+            throw IllegalArgumentException(
+                "Cannot rate fat mass: weight must be a positive finite number, but was $weight"
+            )
+        }
+        return weight
+    }
+
+    /**
+     * Fat mass from percentage: for example, 60.0 weight and 25.0% body fat give 15.0.
+     */
+    private fun calcFatMass(weight: Double, scaleMeasuredDataBean: ScaleMeasuredDataBean): Double {
+        val bodyfat = scaleMeasuredDataBean.bodyfat
+        // Written as a negated range so that NaN, which fails both comparisons, is rejected too.
+        if (!(bodyfat >= 0 && bodyfat <= 100)) {
+            throw IllegalArgumentException(
+                "Cannot rate fat mass: body fat percentage must be between 0 and 100, but was $bodyfat"
+            )
+        }
+        return weight * bodyfat / 100
+    }
+
+    /**
+     * Returns a percentage of weight. A weight of 0 would collapse every threshold and limit to 0,
+     * which is why checkedWeight rejects it first.
      */
     private fun getValue(weight: Double, value: Double): Double {
         return weight * value / 100
